The color picker gives no sign of which color is in use. Tapping a card reports its color, but afterwards every card looks just as it did before, so the user has to remember the choice. The card picked last should carry an outline that stands out on light and dark fills alike, and it should be marked as selected for accessibility services. The screen that hosts the picker also needs a way to mark or clear the current color without triggering a pick. Existing callers must keep working, and each tap must still report its color.

Today the adapter is stateless. onBindViewHolder looks up the color for the position, paints the card with setCardBackgroundColor and installs a click listener whose only action is listener(color). Nothing records that a color was picked, and nothing in a bind could show it. The choice leaves through the lambda and the list looks the same before and after. The adapter is the only place that knows which card was tapped, so that is where I keep the choice.

There is also an awkward duplicate. ViewHolder has a bind method with the same painting and the same click listener, yet onBindViewHolder does that work inline inside holder.apply instead of calling it. If I added the outline to only one of the two, they would drift apart. So I make bind the single place that dresses a card and let onBindViewHolder hand it the color. bind keeps its signature; the holder's layoutPosition tells it which entry it is showing, since RecyclerView sets that before it calls onBindViewHolder.

I store the selection as a position and not as a color. With a color, two entries that share the same value would both light up after a single tap. A position marks exactly the card that was touched. It is stable here because the palette is a fixed list and adapter positions are indices into it. NO_POSITION serves as the empty state, which is also the value indexOf gives for a missing color, so an unknown color naturally clears the outline.

The host needs to set the mark too, for example when the picker opens with a color already in use. I add selectColor, which takes a nullable color and never calls the listener, because marking is not picking. I prefer this to another constructor parameter: the fragment builds the adapter with listener as a named argument and forwards each color to onColorPicked, and an untouched constructor leaves that call and any trailing-lambda call alone. Until a host calls selectColor, nothing is outlined before the first tap. The selection is not saved anywhere, so a recreated adapter starts empty and the host has to mark the color again.

One edge case deserves care in selectColor. A host may well respond to a pick by calling selectColor with the same color. If an earlier palette entry had the same value, indexOf would find that one and the outline would jump away from the tapped card. So the method returns at once when the color already matches the selected entry. That check also covers null when nothing is selected, because getOrNull yields null for NO_POSITION.

The outline uses the stroke that MaterialCardView already offers, so the item layout needs no extra view. No single stroke color works for every fill: black vanishes on near-black and white vanishes on white. I weigh the channels by 299, 587 and 114, divide by 1000, and choose black from 128 upwards and white below. The width is 3 dp converted with the display density and rounded. The layout may define a stroke of its own, so the holder reads the stroke color and width when it is created and an unselected card gets those values back. A layout stroke color given as a state list would be restored as its default color only, which is worth a look in the item layout.

Take the last palette entry, rgb(239, 239, 239). Today a tap on it calls the listener with that color and the card looks exactly as before. With the new code its position becomes selectedPosition, the listener receives the same color, and the next bind gives the card a black stroke because its brightness is 239. At a density of 2.0 that stroke is 6 pixels wide. A pure black fill has a brightness of 0, so it gets a white stroke.

Now suppose the user goes on to tap rgb(219, 219, 219). Today that is one more listener call with no visible trace. With the new code selectPosition notifies both the old and the new position, so the 239 card returns to its plain stroke and the 219 card gains a black one. Tapping the 219 card again notifies nothing but still calls the listener, as every tap does today. The selection is updated before the listener runs, so a host that calls selectColor from its callback meets the new state.

Recycling is covered because bind always sets the stroke, the selected flag and the click listener, whether the card is selected or not, so a reused holder cannot carry an old outline. The listener captures its position at bind time and therefore always agrees with the captured color. I pass a payload with notifyItemChanged so that the default item animator reuses the holder instead of cross-fading two copies of the card; the bind itself is still a full one. The cast to MaterialCardView moves into the holder's construction, so a wrong layout root fails when the view is created and not at the first bind.

A test should pin down that a tap reports its color once and outlines only that card, that a second tap moves the outline, and that repeating a tap still reports. It should also check that selectColor never calls the listener, that null and an unknown color both clear the outline, and that selecting the already selected color leaves it in place. For the stroke color, grays of 127 and 128 fix the boundary: white for the first, black for the second.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed palette of colors and a RecyclerView adapter that shows one card per palette
  * entry, in list order. Each bind paints the card and installs a click listener that passes that
- * entry's color to the lambda given at construction.
+ * entry's color to the lambda given at construction. The selected card, if any, has an outline.
  */
 package com.obnenor.app
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.roundToInt
 import kotlinx.android.extensions.LayoutContainer
 
 /**
@@ -47,12 +48,43 @@
     Color.rgb(239, 239, 239)
 )
 
+private const val SELECTED_OUTLINE_DP = 3
+
+/**
+ * Black on light fills and white on dark ones, so that the outline stands out on either.
+ */
+private fun outlineColorFor(fill: Int): Int {
+    val brightness =
+        (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+    return if (brightness >= 128) Color.BLACK else Color.WHITE
+}
+
 /**
  * [RecyclerView.Adapter] that displays the available colors as cards.
  */
 class ColorPickerRecyclerViewAdapter(
     val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<ColorPickerRecyclerViewAdapter.ViewHolder>() {
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Outlines the card showing [color] without calling [listener]; null, or a color that is not
+     * in the palette, clears the outline.
+     */
+    fun selectColor(color: Int?) {
+        // Entries may share a color, so an outline that is already on this color stays put.
+        if (color == colors.getOrNull(selectedPosition)) return
+        selectPosition(if (color == null) RecyclerView.NO_POSITION else colors.indexOf(color))
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val changed = listOf(selectedPosition, position).filter { it != RecyclerView.NO_POSITION }
+        selectedPosition = position
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        changed.forEach { notifyItemChanged(it, Unit) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,26 +99,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val color = colors[position]
-        // The item layout's root must be a MaterialCardView or this cast throws; the new click
-        // listener replaces the one from the holder's earlier position, so a recycled view reports
-        // its current color.
-        holder.apply {
-            (containerView as MaterialCardView).setCardBackgroundColor(color)
-            containerView.setOnClickListener {
-                listener(color)
-            }
-        }
+        holder.bind(colors[position])
     }
 
-    // Inner so that bind can reach the adapter's listener.
+    // Inner so that bind can reach the adapter's listener and selection.
     inner class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The item layout's root must be a MaterialCardView or this cast throws.
+        private val card = containerView as MaterialCardView
+
+        // Read before the first bind, so that an unselected card keeps the layout's own stroke.
+        private val plainStrokeColor = card.strokeColor
+        private val plainStrokeWidth = card.strokeWidth
+        private val selectedStrokeWidth =
+            (SELECTED_OUTLINE_DP * card.resources.displayMetrics.density).roundToInt()
+
         fun bind(color: Int) {
-            (containerView as MaterialCardView).setCardBackgroundColor(color)
-            containerView.setOnClickListener {
+            val position = layoutPosition
+            val selected = position == selectedPosition
+            card.setCardBackgroundColor(color)
+            card.isSelected = selected
+            card.setStrokeColor(if (selected) outlineColorFor(color) else plainStrokeColor)
+            card.setStrokeWidth(if (selected) selectedStrokeWidth else plainStrokeWidth)
+            // Replaces the listener from the holder's earlier position, so a recycled view reports
+            // its current color.
+            card.setOnClickListener {
+                selectPosition(position)
                 listener(color)
             }
         }
